In the repair order dispatch list, loading more rows can mix two visit time ranges. If the user submits a new range and the reload fails, the old rows stay on screen, yet the next page is requested with the new range at an offset counted in the old rows. Orders outside the shown selection get appended and others are skipped. Further pages should keep the search text and visit time range that the rows on screen were loaded with, including when those rows first arrived through load more. A reload should still use the latest range.

The list has two ways of fetching rows: a reload of the first page, and a load more that appends from the current row count. An offset only means something relative to one particular selection on the server. Row 20 of one visit time range is not row 20 of another, so every further page has to be requested with the same filter as the rows already held.

The search text already follows that rule. A load more takes listKey when it is set, and listKey is written only when a refresh succeeds, which the comment beside it gives as the reason a load more after a failed refresh still pages correctly. The visit time range lacks this protection. The request copies startTime and endTime directly whatever the value of what, and those fields hold whatever the date filter stored last, not what the visible rows were loaded with.

Take a list with 20 rows loaded under an empty search text and the range 0 to 0. The user submits 1700000000000 to 1700086400000 and the reload fails, so the 20 old rows remain. At the next load more the present lines send start 20 with the new range: the server skips the first 20 orders of a selection the user has never seen and returns what follows. Those rows land under unfiltered ones. With the range remembered alongside the key, the same load more sends start 20 with 0 and 0, which continues the list on screen. A later pull to refresh still sends the new range, because a reload reads startTime and endTime as before.

There is a smaller hole in the same bookkeeping. If the very first reload fails, listKey is still null, and a load more from the empty list falls back to the current search text. When that page succeeds its rows are appended, but nothing records which filter they came from. The next load more therefore falls back again. Suppose the first such page is fetched with the text "A" and the user then types "B" without submitting: today the following page goes out with "B" at offset 10, assuming 10 rows arrived. Recording the filter in the load more case when none is recorded yet makes that page go out with "A", and the range behaves the same way.

I want one condition to decide both parts, so key and range can never come from different moments. The values sent are held in final locals and the callback stores those locals, not the fields. That matters because the user can submit another range while the request is under way; reading startTime in the callback would label the rows with a range they were not fetched with.

One alternative is to put startTime and endTime back to their old values when a reload fails. That would throw away the user's choice, and a retry by pulling down would quietly reload the old range. Clearing the list on failure would also avoid the mix, but it takes away rows the user can still work with. Remembering the loaded range fits what the code already does for the search text.

In the load more case I store the filter only while listKey is null. Storing it every time would let a late page from an older selection overwrite what a newer reload has just recorded. Such a late page would still be appended to the newer list, as can already happen with the search text; ordering overlapping responses is a separate matter and I leave it alone. Using null as the sign that nothing is recorded assumes the search widget never returns null, which is probably so but worth checking.

The comments on the range fields and on the filter's effect need to say that only a first page picks up a new range once rows are loaded. A test should capture the request after a successful load, a changed range and a failed reload, and pin that load more sends the old range while the next refresh sends the new one. A second case should fail the first reload, load through load more, change both text and range, and check that the following page keeps the earlier values.

@@ -5,7 +5,8 @@
  * reloads the first page, while the list's load-more trigger appends the next page starting at the
  * current row count. The rows live in one ArrayList shared with the adapter, so the network
  * callback changes it in place and then calls notifyDataSetChanged. The date filter only stores
- * startTime and endTime, and they take effect on the next request.
+ * startTime and endTime, and they take effect on the next reload of the first page. Once rows are
+ * loaded, load more keeps the search text and range those rows were loaded with.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -71,14 +72,19 @@
 
     /**
      * Bounds of the required visit time range. They are set only by the date filter's callback,
-     * stay 0 until the user submits a range, and are sent as they are with every request.
+     * stay 0 until the user submits a range, and are sent as they are with every reload of the
+     * first page. Load more sends listStartTime and listEndTime instead once a page has been
+     * loaded.
      */
     private long startTime = 0;
     private long endTime = 0;
 
     private ArrayList<RepairGetDispatchList.Repair> list;
-    /** Search text that the rows currently in list were loaded with. */
+    /** Search text that the rows currently in list were loaded with, null until a page loads. */
     private String listKey;
+    /** Visit time range that the rows currently in list were loaded with, set with listKey. */
+    private long listStartTime = 0;
+    private long listEndTime = 0;
     /**
      * Cached root view, kept across onCreateView calls so the list, adapter and listeners are
      * created only once per fragment instance.
@@ -123,9 +129,13 @@
         }
         RepairGetDispatchListSend sd = new RepairGetDispatchListSend();
         sd.userId = ddzCache.getAccountEncryId();
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        // A reload uses the current search text and visit time range; paging keeps the ones the
+        // shown list was loaded with, so neither an unsubmitted edit nor a failed reload changes
+        // the next page's filter.
+        final boolean keepFilter = what == 1 && listKey != null;
+        final String key = keepFilter ? listKey : sav_search.getSearchviewText();
+        final long reqStartTime = keepFilter ? listStartTime : startTime;
+        final long reqEndTime = keepFilter ? listEndTime : endTime;
         sd.key = key;
         sd.start = start;
         // Page size of 10 rows per request. Each load-more call moves the offset by however many
@@ -133,8 +143,8 @@
         sd.count = 10;
         // Sent as 0 on every request from this list.
         sd.status = 0;
-        sd.reqStartTime = startTime;
-        sd.reqEndTime = endTime;
+        sd.reqStartTime = reqStartTime;
+        sd.reqEndTime = reqEndTime;
         String jsonString = sd.getJsonString();
         // Posts the JSON to the enterprise base URL with this path. Only the success callback is
         // handled here, and it receives the raw response text.
@@ -153,10 +163,12 @@
                             switch (what) {
                                 case 0:
                                     alv_data.onRefreshComplete();
-                                    // listKey changes only on a successful refresh, so a load more
-                                    // after a failed refresh still pages with the key the visible
-                                    // rows came from.
+                                    // Once set, the recorded key and range change only on a
+                                    // successful refresh, so a load more after a failed refresh
+                                    // still pages with the filter the visible rows came from.
                                     listKey = key;
+                                    listStartTime = reqStartTime;
+                                    listEndTime = reqEndTime;
                                     // Clearing and refilling keeps the same list object, which the
                                     // adapter holds; replacing it would leave the adapter showing
                                     // the old rows.
@@ -164,6 +176,13 @@
                                     list.addAll(reads);
                                     break;
                                 case 1:
+                                    // With no filter recorded yet, this is the first page to
+                                    // load, so its key and range become the list's.
+                                    if (listKey == null) {
+                                        listKey = key;
+                                        listStartTime = reqStartTime;
+                                        listEndTime = reqEndTime;
+                                    }
                                     alv_data.onLoadComplete();
                                     list.addAll(reads);
                                     break;
